A path fill whose color or opacity source is missing is only half supported. The constructor then leaves both animations unset and skips the fill type, even when one of the two sources exists. Drawing such a fill, or setting a color or opacity value callback on it, fails on the missing animation. Such a fill should still work. A fill without an opacity should draw fully opaque. A fill without a color should draw nothing until a color callback supplies one. Color and opacity callbacks should then drive the fill, and clearing them should restore the original state.

The constructor has an all-or-nothing rule. If either fillParent.b() or fillParent.e() is null, it sets both colorAnimation and alphaAnimation to null and returns before path.setFillType runs. The comment above that check admits that the draw and property methods dereference the animations without checking. f casts colorAnimation to ColorKeyframeAnimation and calls p() on it, which throws on null. It also unboxes alphaAnimation.h(). h calls n on whichever animation matches the property. So a fill that lacks only an opacity loses its perfectly good color, and any attempt to draw it while visible or attach a color or opacity callback fails.

Take a fill with a color and no opacity, drawn with parentAlpha 255. Today the constructor returns early, colorAnimation is null, and f throws when it calls p() on it. With the new lines the color animation is wired up as usual. The opacity counts as 100, so the alpha comes out as (255 / 255 × 100 / 100) × 255 = 255 and the path is painted opaque in its color. A fill with no color and an opacity of 50 also throws in f today. Afterwards it returns before L.a and draws nothing, because there is nothing sensible to paint with.

The root cause is that color and opacity are treated as one unit, although they are independent. I split the constructor into two independent blocks. Each one creates, subscribes and registers its animation only when its source exists. The fill type is now set unconditionally, ahead of both. I expect fillParent.c() to return a usable fill type even when color or opacity is absent, but that still has to be checked. Because each field is now assigned in at most one branch, the two animation fields can no longer be final. They also have to change later, when a callback-driven animation replaces a missing one. They stay public and keep their types, so reading them still works. I mark them @Nullable, like colorFilterAnimation.

For drawing I add two small readers next to a(). currentColor returns null when there is no color animation at all. It keeps the existing p() path when the animation is a ColorKeyframeAnimation, and otherwise falls back to the generic h(). currentOpacity returns 100 for a missing opacity and otherwise alphaAnimation.h(), exactly as f used it before. f then checks the color before opening the L.a section, so a skipped fill never leaves a begin without a matching L.b. When both sources are present, the color value and the alpha formula are the same as before. With parentAlpha 255 and an opacity of 50, the result is still 127, as the existing comment shows.

For opacity I chose 100 over skipping the draw. A fill with a color but no opacity is still a meaningful shape, and full opacity is the neutral factor in the existing formula. For color the choice goes the other way. Any default color I picked would be an invented value, and painting shapes black or white that the animation never colored would be worse than painting nothing.

The property side is the more interesting part. For color and opacity, h today only swaps the value callback on an existing animation via n. That is fine when the fill provides the value, but it is useless when the animation is null. The color filter branch already shows the pattern for a value that has no source. It removes any previous animation from the layer with layer.D, creates a ValueCallbackKeyframeAnimation from the callback, subscribes to it, and registers it with layer.j. A null callback just clears it. I reuse that shape for color and opacity through one generic helper. It takes the previous animation and the callback and returns the new animation, or null.

I considered always replacing the animation with a callback-driven one, even when the fill has a real source. That would throw away the keyframe animation, and clearing the callback would then remove the color entirely instead of restoring the animated one. Calling n on the source-backed animation keeps the present behaviour for normal fills, so I take the replacement path only when there is no source. To tell the two situations apart I keep two private booleans recording whether the current animation came from a callback. I considered an instanceof check against ValueCallbackKeyframeAnimation instead. I do not know what fillParent.b().a() returns in every case, and an explicit flag does not depend on that.

The flag logic has three states. Initially, with no source, the animation is null and the flag is false, so the replacement path runs. After a callback is installed the flag is true, so the next callback replaces it again. It does not call n on the callback-driven animation. After a null callback the helper returns null and the flag goes back to false. With a source the animation is non-null and the flag stays false forever, so n is used as before, including with a null callback.

There are casts involved. The callback arrives as LottieValueCallback<T>, and the existing branches already cast it to LottieValueCallback<Integer> unchecked, so I do the same before passing it to the generic helper. ValueCallbackKeyframeAnimation is already constructed with the diamond in the color filter branch, so constructing it for Integer follows the same form. layer.j already accepts both Integer and ColorFilter animations here, and layer.D accepts a ColorFilter one. I expect they take any keyframe animation, but that should be confirmed when compiling. I leave the color filter branch as it is. Routing it through the same helper would be tidy, but it is not needed for this task, and its behaviour is already correct.

currentColor relies on h() of a ValueCallbackKeyframeAnimation returning whatever the callback produces. If a color callback yields null, the fill is skipped rather than crashing in setColor. For opacity I deliberately keep the unboxing of alphaAnimation.h(). A callback yielding null opacity would still fail there, as it would today for a fill with a source, and I do not want to silently change that.

The file header and the comments in the constructor and in f describe the old behaviour and become false. The constructor comment about both animations staying null goes away, replaced by one about independent wiring. The draw comment gains the colorless case, and the alpha comment states the default of 100. The header now explains what happens to fills missing either source and how h treats them.

A test should cover several cases. A fill with color and no opacity should draw with alpha 255 at parentAlpha 255 and with alpha 127 at parentAlpha 127. A fill with opacity and no color should draw nothing, and should draw in the callback's color once a color callback is set. Clearing that callback with null should detach the animation from the layer and stop drawing again. For a normal fill, a color callback must still go through n on the original animation, and the animation count on the layer must not change.

Nothing else depends on the new state. d only rebuilds the path from paths and reports bounds, so a colorless fill still reports the bounds of its geometry. That seems right for layout, and I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * A Lottie path fill draws its collected path contents with one paint whose color and alpha come
- * from keyframe animations. The constructor registers itself as a listener on the color and alpha
- * animations and passes them to the layer, and a() then invalidates the drawable. Path contents
- * arrive through b, and f and d rebuild the combined path from them on every call. h swaps value
- * callbacks on the color or alpha animation, or replaces the optional color-filter animation.
+ * from keyframe animations. The constructor registers itself as a listener on whichever of the
+ * color and alpha animations the fill provides and passes them to the layer, and a() then
+ * invalidates the drawable. A fill without a color draws nothing until a color callback supplies
+ * one; a fill without an opacity is drawn fully opaque. Path contents arrive through b, and f and
+ * d rebuild the combined path from them on every call. h swaps value callbacks on a color or alpha
+ * animation the fill provides, otherwise installs or clears a callback-driven one in its place,
+ * and replaces the optional color-filter animation.
  */
 package unnamed;
 
@@ -40,8 +43,11 @@
   public final Path path = new Path();
   public final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG);
 
-  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  public final BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
+  // True while the animation above was installed by h from a callback, not taken from the fill.
+  private boolean colorFromCallback;
+  private boolean alphaFromCallback;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final LottieDrawable lottieDrawable;
   public final BaseLayer layer;
@@ -56,28 +62,58 @@
     this.hidden = fillParent.f();
     this.lottieDrawable = lottieDrawable;
 
-    // If either source is absent, both animations stay null and the path fill type is left unset.
-    // The draw and property methods dereference them without checking for null.
-    if (fillParent.b() == null || fillParent.e() == null) {
-      colorAnimation = null;
-      alphaAnimation = null;
-      return;
-    }
-
     path.setFillType(fillParent.c());
 
-    colorAnimation = fillParent.b().a();
-    colorAnimation.a(this);
-    layer.j(colorAnimation);
-
-    alphaAnimation = fillParent.e().a();
-    alphaAnimation.a(this);
-    layer.j(alphaAnimation);
+    // Color and opacity are wired independently: a missing source leaves only its own animation
+    // null, and the other one is still registered with the layer.
+    if (fillParent.b() != null) {
+      colorAnimation = fillParent.b().a();
+      colorAnimation.a(this);
+      layer.j(colorAnimation);
+    }
+
+    if (fillParent.e() != null) {
+      alphaAnimation = fillParent.e().a();
+      alphaAnimation.a(this);
+      layer.j(alphaAnimation);
+    }
   }
 
   @Override
   public void a() {
     lottieDrawable.invalidateSelf();
+  }
+
+  // The color to paint with, or null when neither the fill nor a callback provides one.
+  @Nullable private Integer currentColor() {
+    if (colorAnimation == null) {
+      return null;
+    }
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).p();
+    }
+    return colorAnimation.h();
+  }
+
+  // The opacity as a percentage; a fill without an opacity counts as fully opaque.
+  private int currentOpacity() {
+    return alphaAnimation == null ? 100 : alphaAnimation.h();
+  }
+
+  // Removes any previous callback-driven animation from the layer and, for a non-null callback,
+  // registers a new one that drives the value. A null callback just clears it.
+  @Nullable private <A> BaseKeyframeAnimation<A, A> replaceWithCallback(
+      @Nullable BaseKeyframeAnimation<A, A> previous, @Nullable LottieValueCallback<A> callback) {
+    if (previous != null) {
+      layer.D(previous);
+    }
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<A, A> animation = new ValueCallbackKeyframeAnimation<>(callback);
+    animation.a(this);
+    layer.j(animation);
+    return animation;
   }
 
   @Override
@@ -111,16 +147,21 @@
   }
 
   @Override public void f(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Hidden fills skip drawing entirely.
+    // Hidden fills, and fills with no color to paint with, skip drawing entirely.
     if (hidden) {
       return;
     }
+    Integer color = currentColor();
+    if (color == null) {
+      return;
+    }
     L.a("FillContent#draw");
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).p());
-    // Parent alpha (0–255) is scaled by the alpha animation's value, read as a percentage. For
-    // parentAlpha 255 and h() of 50, the result is (1 × 0.5) × 255 = 127.5, truncated to 127.
+    paint.setColor(color);
+    // Parent alpha (0–255) is scaled by the opacity, read as a percentage. For parentAlpha 255 and
+    // an opacity of 50, the result is (1 × 0.5) × 255 = 127.5, truncated to 127. Without an
+    // opacity the fill counts as 100, so parentAlpha 255 stays 255.
     int alpha = (int) ((parentAlpha / 255f
-        * alphaAnimation.h() / 100f) * 255);
+        * currentOpacity() / 100f) * 255);
     paint.setAlpha(MiscUtils.d(alpha, 0, 255));
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.h());
@@ -144,9 +185,24 @@
 
   @Override public <T> void h(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.a) {
-      colorAnimation.n((LottieValueCallback<Integer>) callback);
+      // A color the fill provides keeps its animation and only swaps the callback on it. Without
+      // one, the callback drives a replacement animation, and a null callback removes it again.
+      if (colorAnimation != null && !colorFromCallback) {
+        colorAnimation.n((LottieValueCallback<Integer>) callback);
+      } else {
+        colorAnimation = replaceWithCallback(colorAnimation,
+            (LottieValueCallback<Integer>) callback);
+        colorFromCallback = colorAnimation != null;
+      }
     } else if (property == LottieProperty.d) {
-      alphaAnimation.n((LottieValueCallback<Integer>) callback);
+      // Opacity follows the same rule as color.
+      if (alphaAnimation != null && !alphaFromCallback) {
+        alphaAnimation.n((LottieValueCallback<Integer>) callback);
+      } else {
+        alphaAnimation = replaceWithCallback(alphaAnimation,
+            (LottieValueCallback<Integer>) callback);
+        alphaFromCallback = alphaAnimation != null;
+      }
     } else if (property == LottieProperty.E) {
       // Any previous color-filter animation is removed from the layer before a new one is set. A
       // null callback just clears it.
